The agent locations already carry flags saying whether each one may be used for instant tests and for validation. However, the only ready-made filtered list is the one by the fixed flag, so every caller has to re-filter the known locations itself. Provide ready lists of the locations usable for instant tests and for validation, in the usual order.

Each known location is built with `useForInstantTest` and `useForValidation` flags, and there are accessors for both. The static helpers that hand out collections are `valuesList`, which copies every entry of `KNOWN_LOCATIONS`, and `fixedLocationsList`, which keeps only entries where `getFixed()` is true. Nothing answers the questions the other flags exist for: which places can run an instant test, and which can be used for validation. Any code that needs that probably loops over `values()` and repeats the filter by hand. It could also be tempted to modify the shared array that `values()` returns directly.

The smallest fit is two more static helpers shaped exactly like `fixedLocationsList`. Each builds a fresh `ArrayList` from `KNOWN_LOCATIONS` in array order and keeps the entries whose flag is set. I considered one method that takes the flag as a parameter, or a predicate. But the class has no such abstraction, and the existing per-flag list method is the pattern readers already know. I also considered excluding beta locations. Every beta constant already has both flags false, though, so an extra beta filter would change nothing and would only blur what the method means. Nothing existing changes: `valueOf`, `valuesList`, `fixedLocationsList` and their ordering stay as they are.

With today's constants, the instant-test list is LOCAL, DC, DUBLIN, DALLAS, SF. SJ and the four beta places are left out. The validation list is LOCAL, DC, DUBLIN, SF, SJ. DALLAS drops out because it is built with validation false. Today neither list exists, and a caller filtering `valuesList()` by hand would get the same entries only if it copied the filter correctly.

Ad hoc locations made by `valueOf` for unknown strings have every flag false. They never sit in `KNOWN_LOCATIONS`, so they never appear in either list. Each call returns a new list, so callers may mutate it without touching the shared array. A test should pin down the exact contents and order of both lists, that DALLAS is in one list but not the other, that SJ is the reverse, and that two calls return distinct list instances.

@@ -212,6 +212,21 @@
     }
     
     /**
+     * Known locations whose useForInstantTest flag is set, in array order, as a new list on each
+     * call.
+     */
+    public static List<AgentLocation> instantTestLocationsList() {
+    	List<AgentLocation> list = new ArrayList<AgentLocation>();
+    	for(int i=0;i<KNOWN_LOCATIONS.length;i++) {
+    		AgentLocation al = KNOWN_LOCATIONS[i];
+    		if(al.useForInstantTest()){
+    			list.add(al);
+    		}
+    	}
+    	return list;
+    }
+    
+    /**
      * Filters on getFixed; since every known constant is fixed, this returns all ten in array
      * order.
      */
@@ -220,6 +235,21 @@
     	for(int i=0;i<KNOWN_LOCATIONS.length;i++) {
     		AgentLocation al = KNOWN_LOCATIONS[i];
     		if(al.getFixed()){
+    			list.add(al);
+    		}
+    	}
+    	return list;
+    }
+	
+    /**
+     * Known locations whose useForValidation flag is set, in array order, as a new list on each
+     * call.
+     */
+    public static List<AgentLocation> validationLocationsList() {
+    	List<AgentLocation> list = new ArrayList<AgentLocation>();
+    	for(int i=0;i<KNOWN_LOCATIONS.length;i++) {
+    		AgentLocation al = KNOWN_LOCATIONS[i];
+    		if(al.useForValidation()){
     			list.add(al);
     		}
     	}
